When the first page of groups fails to load, the group list screen stays blank below its title and offers no way to try again, so the user has to leave and reopen it. A slow request and a subcategory without groups look just as blank.

While the grid has no groups, the screen should say whether it is loading, has nothing to show, or failed. After a failure, tapping the message should request the first page again, without allowing a second request while one is running. Paging after the first page should stay as it is.

The weak spot is the first page. `requestGroupList` reports an error with `adapter.loadMoreModule.loadMoreFail()` and an empty result with `adapter.loadMoreModule.loadMoreEnd()`, whatever `pageIndex` is. Both calls address the load-more footer, and the adapter library only shows that footer when the adapter already holds items. On page 1 there are none, so both calls leave the user with a title above an empty grid.

The same blank grid also appears while the first request is still running, because nothing at the top of `requestGroupList` touches the screen. Three different situations therefore look identical: waiting, no groups, and failure. Only the failure calls for action from the user, and that is exactly the case where the screen offers no control.

The adapter library already has a slot for this, `setEmptyView`, which shows a given view only while the adapter's data is empty. I use it with a single `TextView`, registered in `initView` before the first `requestGroupList(data.subCateId)`. Once groups arrive, the library stops showing that view by itself, so the success path needs no code to hide it. A toast or dialog on failure would be weaker, because it disappears and still leaves nothing to tap. A dedicated layout file would also work, but one line of centred text does not need one.

The three situations become a small private enum, `FirstPageState`, whose entries carry the text and whether a tap may retry. `showFirstPageState` copies both onto the view. Keeping the text and the retry permission together means that a state cannot end up with the wrong combination, which two loose arguments at each call would allow. I write the messages in Chinese, which is probably the language of the rest of the interface. They are literals in the enum for now and could move to string resources later.

Retrying needs no new paging logic. The error path leaves `pageIndex` unchanged, so after a failed first page it is still 1, and calling `requestGroupList` with the same `data.subCateId` asks for page "1" again. The click listener is set in `initView`, where `data` is in scope, so the activity does not have to store the subcategory id in another property.

The retry does need protection against double taps. If two page 1 requests ran together, the first successful response would advance `pageIndex` to 2, and the second would then be handled as a later page although it carries page 1 content, which would probably show the same groups twice. For that reason `requestGroupList` switches to `LOADING` before it starts the request, and that state sets `isEnabled` to false, so touches no longer trigger the listener. Setting the state before subscribing also matters if the error arrives synchronously, because `FAILED` then comes last and stays on screen.

Take a first request that fails. Today `pageIndex` is 1, `loadMoreFail()` runs against an adapter without items, and the grid stays blank. With the new code the view first reads "加载中…" and is disabled, then reads "加载失败，点击重试" and is enabled. A tap brings back the loading text and requests page "1" once more. If that request returns groups, they take the place of the message and `pageIndex` becomes 2.

Now take a subcategory whose first page is empty. Today only `loadMoreEnd()` runs and `pageIndex` becomes 2, with nothing on screen. With the new code the view reads "暂无数据" and stays disabled, since the request succeeded and a retry would suggest an error that did not happen. `loadMoreEnd()` still runs and `pageIndex` still becomes 2. The check for page 1 sits inside the empty branch, before the increment, so it sees the page that was actually requested. When page 3 fails, `pageIndex` is 3, none of the new conditions hold, and only `loadMoreFail()` runs as before.

Two side effects deserve attention. The activity exposes its adapter, and while the empty view is showing, the library counts it as one item, so `itemCount` is 1 where it was 0, although `data` stays empty. `ManClothesTest` opens this activity, so I still have to check that it does not rely on the item count of an empty grid. The message also fills the `RecyclerView`, so it is only centred on the screen if the layout gives that view the remaining height, which has to be checked as well. The `TextView` is created lazily, because a view needs the attached activity as its context and a plain property initializer would run too early.

A test should let the first request fail, check for the retry text and an enabled view, then send a touch and expect exactly one further request for page "1". While that request is pending, a second touch should start nothing. It should use real touch events, because `performClick()` ignores `isEnabled`. Further cases should pin down that an empty first page shows its own text without a retry, and that a failure on page 2 keeps the loaded groups and leaves `pageIndex` at 2.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.module_man_clothes.activity
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,26 @@
      */
     var pageIndex = 1
     var apiService: ClothesApiService? = null
+
+    /**
+     * What the screen says while the grid has no groups, and whether a tap requests page 1 again.
+     */
+    private enum class FirstPageState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Fills the grid while the adapter has no groups. Created on first use, because a view needs
+     * the attached activity as its context.
+     */
+    private val firstPageStateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
 
     /**
      * Exposes the private adapter read-only.
@@ -66,6 +87,12 @@
         // Throws if the extra is missing or is not a Subcategories instance.
         val data = intent.getSerializableExtra("obj") as ManClothesStoreClassifyListData.Subcategories
         findViewById<TextView>(R.id.tv_title).text = data.name
+        // The adapter shows this view only while it has no groups. pageIndex is still 1 after a
+        // failed first page, so a tap requests that page again.
+        firstPageStateView.setOnClickListener {
+            requestGroupList(data.subCateId)
+        }
+        adapter.setEmptyView(firstPageStateView)
         requestGroupList(data.subCateId)
         adapter.run {
             // Stops load-more from firing on its own when the first page does not fill the screen.
@@ -78,7 +105,19 @@
 
     }
 
+    /**
+     * Updates the view that fills the empty grid. It accepts taps only in a state that can be
+     * retried, so a second page 1 request cannot start while one is running.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageStateView.text = state.text
+        firstPageStateView.isEnabled = state.canRetry
+    }
+
     private fun requestGroupList(s: String) {
+        if (pageIndex == 1) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         apiService = ClothesApiManager.getInstance().getRetrofit().create(ClothesApiService::class.java)
         // Sends the current page as a string, the subcategory id and three fixed arguments.
         apiService!!.getGroupList(pageIndex.toString(), s, "335", "android", "xiaomi")
@@ -96,6 +135,9 @@
                         }
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
+                        if (pageIndex == 1) {
+                            showFirstPageState(FirstPageState.EMPTY)
+                        }
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                     pageIndex++
@@ -107,6 +149,11 @@
                     // pageIndex is left unchanged here, so a retried load-more requests the same
                     // page again.
                     adapter.loadMoreModule.loadMoreFail()
+                    // Without groups there is no load-more footer to tap, so the first page
+                    // offers its own retry.
+                    if (pageIndex == 1) {
+                        showFirstPageState(FirstPageState.FAILED)
+                    }
                 }
             })
 
